Themed tooltips for our blades and ICustomTooltip items only appear when Minecraft fires RenderTooltipEvent.Pre. Screens that draw item tooltips on their own path, such as the recipe viewer, skip that event, so the same items show a plain vanilla tooltip there. The recipe viewer hook already expects to hand this handler its graphics, stack, font and position and get back whether a themed tooltip was drawn. Please provide that entry point. It must choose the same items and the same theme as the event path, and leave everything else alone so the caller can fall back to its usual tooltip.

Right now the handler does all of its work inside onTooltipRender. It reads the stack from the event, checks whether the item is an ICustomTooltip or passes isShizukuNamedBlade, and then calls renderCustomTooltip with the event. That method cancels the event, builds the text lines and calls ShizukuTooltipRenderer.renderCustomTooltip with event.getGraphics(), event.getX(), event.getY() and event.getFont(). The only way into the themed tooltip is therefore a RenderTooltipEvent.Pre, and both the selection logic and the drawing are tied to that event object.

The program's JEI render helper mixin calls TooltipEventHandler.tryRender(g, stack, font, x, y) and uses the boolean it returns as "applied". That is the gap. The call is already written against this class, but the class has no such method, and nothing here can draw the themed tooltip from a bare graphics context. Probably the mixin suppresses JEI's own tooltip when the result is true and lets it draw normally when the result is false. That matches how the event path cancels the vanilla tooltip.

The selection has two parts. One decides whether a stack gets a themed tooltip at all. The other decides which theme it gets. Today both sit inside the if/else chain of onTooltipRender. If I copied that chain into a second method, the two entry points could drift apart the next time someone adds a blade or reorders the checks. So I will move the decision into two small private helpers. hasThemedTooltip returns true when the item is an ICustomTooltip or isShizukuNamedBlade accepts it. themeFor returns the interface's getTooltipType() for ICustomTooltip items and falls back to getTooltipTypeForBlade otherwise. Both the event handler and the new entry point will use these helpers.

I considered a single helper that returns the theme, or null when there is none. It would be shorter, but it would change behaviour. An ICustomTooltip item whose getTooltipType() returns null currently still cancels the event and reaches the renderer with a null theme. With a null-means-none helper, that item would silently get the vanilla tooltip instead. Keeping "is themed" and "which theme" separate keeps the event path exactly as it is. The interface check still runs first, so an item that implements ICustomTooltip keeps its own theme even if it would also pass the blade checks.

The drawing also needs to be split off from the event. I will add a drawThemedTooltip method that takes a GuiGraphics, the stack, a Font, integer x and y, and the theme. It calls generateTooltipText and then ShizukuTooltipRenderer.renderCustomTooltip with exactly those values, in the same argument order the event path already uses. renderCustomTooltip keeps its signature. It still cancels the event first, and then it forwards event.getGraphics(), event.getFont(), event.getX() and event.getY() to drawThemedTooltip. The event path therefore draws the same lines at the same place as before.

The new public method has to match the call the mixin makes: tryRender(GuiGraphics, ItemStack, Font, int, int) returning boolean. It returns false without drawing anything when hasThemedTooltip rejects the stack. Otherwise it draws with themeFor's result and returns true. It has nothing to cancel, so it does not touch any event. Telling the caller to skip its own tooltip is what the return value is for. GuiGraphics is not imported yet, so I need an import for net.minecraft.client.gui.GuiGraphics next to the existing Font import. event.getGraphics() already returns that type, so ShizukuTooltipRenderer must already accept it.

Take a plain vanilla sword shown in the recipe viewer. Its m_41720_ is not an ICustomTooltip, and its string form lacks "slashblade", so isShizukuNamedBlade returns false before any capability lookup. Today the viewer draws its normal tooltip because no themed path exists for it. Under the new code tryRender returns false, draws nothing, and the viewer still draws its normal tooltip, so nothing changes for ordinary items.

Now take a slashblade stack whose ForgeCaps holds slashblade:bladestate with translationKey "item.shizuku.void_blade", and assume the capability itself reports no key. isShizukuNamedBlade checks the capability key, which is empty. It then tries getBladeName, which gives "shizuku:void_blade". That matches neither the ymblade nor the mosmicblade name, so the check falls through to the display-name and NBT-name tests. The stack is themed only if one of those contains both "无铭" and "有名". If it is themed, getTooltipTypeForBlade maps "shizuku:void_blade" to VOID. tryRender would then draw the VOID theme with the non-cosmic block of lines and return true. That is exactly what the event path shows in the inventory, because both paths go through the same hasThemedTooltip and themeFor.

A mosmicblade whose capability reports "item.shizuku.mosmicblade" passes the capability check in isShizukuNamedBlade. It resolves to COSMIC in getTooltipTypeForBlade before the NBT is consulted. In both paths it gets the cosmic block of lines without the judgment key hint. The isJudgmentBlade logic inside generateTooltipText is unchanged and reached the same way. ShizukuTooltipRenderer calling judgmentKeyHint() is unaffected because that method keeps its name and package visibility.

For edge cases, an empty stack goes through the same checks the event would apply. Its item string lacks "slashblade" and it is not an ICustomTooltip, so tryRender returns false. The handler does not clamp or adjust x and y; it passes them on exactly as it passes the event's coordinates today. Whatever positioning the renderer does applies equally to both paths. generateTooltipText still calls m_7373_ with a null second argument, so items that need a level in appendHoverText behave in the viewer as they already do in the inventory.

The class header says the event is cancelled on a match and that the event's graphics, position and font are used. That is no longer the whole story, so I will reword it to say the same themed tooltip can be asked for directly with the caller's own graphics, position and font. The comment about the ICustomTooltip check running first moves with the decision into themeFor's documentation. The Chinese inline comments for the two checks move with the code they describe. The renderCustomTooltip comment stays accurate but gains a note that drawing is shared.

Registration is untouched. The main mod class registers the class on the Forge event bus, and onTooltipRender stays public, static and annotated with SubscribeEvent with the same parameter type. The new static methods have no annotation and take no event, so the bus does not treat them as listeners. tryRender is public because the mixin lives in another package. The helpers stay private.

A test should pin down that tryRender and the event path agree. For a stack the event path would cancel, tryRender should return true and pass the renderer the same line list and theme. For a stack the event path leaves alone, tryRender should return false and call the renderer zero times. One case worth pinning is an ICustomTooltip item that would also pass the blade checks, to show the interface theme wins in both paths. Another is a COSMIC blade, to show the cosmic text block appears through tryRender too.

@@ -1,9 +1,11 @@
 /*
  * Replaces the standard tooltip for two kinds of items with a themed one: items whose m_41720_
  * result implements ICustomTooltip and supplies its own theme, and blades recognised as this mod's
- * by their blade-state translation key, their NBT or their display name. On a match the event is
- * cancelled, a list of text lines is built and passed to ShizukuTooltipRenderer with the event's
- * graphics, position and font. A blade's theme comes from its translation key, which is read first
+ * by their blade-state translation key, their NBT or their display name. On a match during
+ * RenderTooltipEvent.Pre the event is cancelled; screens that draw tooltips on their own path can
+ * ask for the same themed tooltip directly with their own graphics, position and font. Either way
+ * a list of text lines is built and passed to ShizukuTooltipRenderer. A blade's theme comes from
+ * its translation key, which is read first
  * from the blade-state capability and then from ShareTag or ForgeCaps NBT, and is then mapped to a
  * TooltipType. The chosen theme also decides which block of text lines is produced.
  */
@@ -19,6 +21,7 @@
 import mods.flammpfeil.slashblade.item.ItemSlashBlade;
 
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -33,43 +36,57 @@
 public class TooltipEventHandler {
     
     /**
-     * The ICustomTooltip check runs first, so an item that implements the interface keeps its own
-     * theme even if it would also pass the blade checks.
+     * Stacks accepted by hasThemedTooltip get the theme chosen by themeFor; all others keep the
+     * default tooltip.
      */
     @SubscribeEvent
     public static void onTooltipRender(RenderTooltipEvent.Pre event) {
         ItemStack stack = event.getItemStack();
         
-        // 检查物品是否实现了自定义 tooltip 接口
-        if (stack.m_41720_() instanceof ICustomTooltip customTooltipItem) {
-            renderCustomTooltip(event, stack, customTooltipItem.getTooltipType());
-        }
-        // 为本模组的特定刀刃提供特殊视觉效果
-        else if (isShizukuNamedBlade(stack)) {
-            ICustomTooltip.TooltipType tooltipType = getTooltipTypeForBlade(stack);
-            renderCustomTooltip(event, stack, tooltipType);
-        }
+        if (hasThemedTooltip(stack)) {
+            renderCustomTooltip(event, stack, themeFor(stack));
+        }
+    }
+    
+    /**
+     * Draws the themed tooltip for stack at x and y without a RenderTooltipEvent, for screens that
+     * render item tooltips on their own path. Returns true when a themed tooltip was drawn, in
+     * which case the caller should skip its own tooltip; false means nothing was drawn.
+     */
+    public static boolean tryRender(GuiGraphics graphics, ItemStack stack, Font font, int x, int y) {
+        if (!hasThemedTooltip(stack)) {
+            return false;
+        }
+        drawThemedTooltip(graphics, stack, font, x, y, themeFor(stack));
+        return true;
     }
     
     /**
      * Cancelling first stops the default tooltip from being drawn as well as this one; the
      * replacement is drawn at the x and y the event reports, so it appears where the default one
-     * would have.
+     * would have. The drawing itself is shared with tryRender.
      */
     private static void renderCustomTooltip(RenderTooltipEvent.Pre event, ItemStack stack, ICustomTooltip.TooltipType tooltipType) {
         // 取消原版tooltip渲染
         event.setCanceled(true);
         
+        drawThemedTooltip(event.getGraphics(), stack, event.getFont(), event.getX(), event.getY(), tooltipType);
+    }
+    
+    /**
+     * Builds the text lines for stack and hands them to ShizukuTooltipRenderer at x and y.
+     */
+    private static void drawThemedTooltip(GuiGraphics graphics, ItemStack stack, Font font, int x, int y, ICustomTooltip.TooltipType tooltipType) {
         // 生成tooltip文本内容
-        List<Component> textLines = generateTooltipText(stack, event.getFont(), tooltipType);
+        List<Component> textLines = generateTooltipText(stack, font, tooltipType);
         
         // 渲染自定义tooltip
         ShizukuTooltipRenderer.renderCustomTooltip(
-            event.getGraphics(),
+            graphics,
             textLines,
-            event.getX(),
-            event.getY(),
-            event.getFont(),
+            x,
+            y,
+            font,
             tooltipType
         );
     }
@@ -145,6 +162,26 @@
             JudgmentControls.OPEN.m_90863_());
     }
 
+    /**
+     * True for items that implement ICustomTooltip or are recognised by isShizukuNamedBlade.
+     */
+    private static boolean hasThemedTooltip(ItemStack stack) {
+        return stack.m_41720_() instanceof ICustomTooltip || isShizukuNamedBlade(stack);
+    }
+    
+    /**
+     * The ICustomTooltip check runs first, so an item that implements the interface keeps its own
+     * theme even if it would also pass the blade checks; any other stack gets its blade theme.
+     */
+    private static ICustomTooltip.TooltipType themeFor(ItemStack stack) {
+        // 检查物品是否实现了自定义 tooltip 接口
+        if (stack.m_41720_() instanceof ICustomTooltip customTooltipItem) {
+            return customTooltipItem.getTooltipType();
+        }
+        // 为本模组的特定刀刃提供特殊视觉效果
+        return getTooltipTypeForBlade(stack);
+    }
+    
     /**
      * True only for ItemSlashBlade stacks whose theme resolves to DEFAULT and that pass
      * isShizukuNamedBlade, e.g. a ymblade or a blade matched by name alone; only these get the
